The play screen test says the picked channels fill the window grid, but it only looks at the first one. Nothing checks that the second channel, "garden", gets a window of its own, or that the add cell comes after both channels. The select number is only ever 1, so a screen that ignored the requested number and always selected the first would still pass. Cover the second channel and its place ahead of the add cell, and cover opening with the second number selected, with both channels still in order. Keep every existing check.

The test opens the play screen with two beans of device "DEV4", "porch" on channel 0 and "garden" on channel 1, and its name promises that the channels fill the grid. The only window name it reads is the one at adapter position 0, which must be "porch". After that it jumps straight to the last adapter item and clicks it. "garden" goes into the intent and is never looked for again, so half of what the name claims rests on nothing.

The selection check has a similar hole. The intent carries a select_no of 1 and the assertion expects getSelectedNo to return 1. That is the value a screen would most likely start from anyway, so the check cannot tell a number that is honoured from one that is dropped. A second value is needed before the extra is really under test.

Two concrete failures show the difference. Suppose the adapter bound the first bean into every channel window: position 0 reads "porch", position 1 also reads "porch", and the present assertions are all satisfied. With the name at position 1 checked, the expected "garden" meets "porch" and the test fails. Suppose instead the screen never read select_no and stayed at 1: today 1 equals 1. Opened with 2, the new case expects 2, gets 1 and fails.

To open the screen twice with different numbers I need the set-up in one place. The existing body already falls into two halves: seeding the session, building the intent, launching and laying out the grid, and then the assertions. I turn the first half into a helper called open, which takes the select number and returns the activity, and start the test method where the assertions begin. Copying the whole set-up into a second test would also work, but the two intents could then drift apart. Only the number varies, so the beans and the span count of 1 stay fixed inside the helper; parameters for them would serve no case I am writing.

Reading a cell beyond the first needs care. With a span count of 1 at 1080x1920, the second window may well lie outside the laid-out area, in which case findViewHolderForAdapterPosition returns null and the test would die on a null pointer instead of a useful message. The present code already solves this for the add cell by scrolling to it and laying out again before asking for the holder. I give that sequence a name, cellAt, and build nameAt on top of it for the text of tv_glass_name. The add click then goes through cellAt as well, with the same scroll, the same layout bounds and the same click.

I do not route the existing "porch" check in the first test through nameAt. As written it reads position 0 straight after the first layout, without any scroll, so it also says that the first channel is there when the screen opens. Scrolling to 0 first would weaken that. For the same reason the "garden" check comes after the selection and the hidden device list have been asserted: if scrolling the grid happens to move the selection, which I would have to check in the window fragment, the opening state has already been pinned.

The add cell is found as the item count minus one. With two channels at positions 0 and 1 it must sit at position 2 or later, so I assert that add is greater than 1 before clicking. I leave the exact count alone, because the adapter may pad its pages and that is not this test's concern. Without the bound, a grid with no add item at all would have the test click the "garden" window, and the failure would surface only at the device list's visibility, a step away from the cause.

The second case opens with number 2 and reads getSelectedNo before touching the grid, then checks "porch" at 0 and "garden" at 1. The order matters here because a screen could plausibly honour the selection by moving the chosen channel to the front; that would be a different behaviour and should show up. I take select_no to count from 1, which is probable since 1 goes with the first window, though the assertion itself only needs the number that went in to come back out.

The opening comment has to follow, since it states a select number of 1 and a click on the last cell as though there were a single flow. It should say that the number is 1 or 2 and what each case does. The device list assertions after the click stay as they are, and no import is needed, since the helpers use only classes that are already used here.

@@ -1,8 +1,9 @@
 /*
  * Seeds a signed-in session and starts the local server. It then launches JVMultiPlayActivity with
  * two channels of one device, serialized as JSON under PLAY_BEAN_LIST, with a span count of 1 and
- * a select number of 1. The window grid is measured and laid out by hand so its view holders
- * exist. The last adapter cell is then clicked to open the device list.
+ * a select number of 1 or 2. The window grid is measured and laid out by hand so its view holders
+ * exist. With number 1 the last adapter cell is then clicked to open the device list. With
+ * number 2 the selection and the order of the channels are checked.
  */
 package com.huawei.holosens.live.play.ui;
 
@@ -43,8 +44,8 @@
         AppDriver.endSurfaceThreads();
     }
 
-    @Test
-    public void channelsOfTheDeviceFillTheGridAndAddOpensTheDeviceList() throws Exception {
+    /** Signs in, opens the play screen on porch and garden, and lays its window grid out. */
+    private static JVMultiPlayActivity open(int selectNo) throws Exception {
         AppDriver.server();
         LocalStore.INSTANCE.putString("token", "token-1");
         LocalStore.INSTANCE.putString("user_id", "user-1");
@@ -53,7 +54,7 @@
         intent.putExtra("PLAY_BEAN_LIST", new Gson().toJson(Arrays.asList(
                 new PlayBean(0, "DEV4", 0, "porch", false), new PlayBean(0, "DEV4", 1, "garden", false))));
         intent.putExtra("span_count", 1);
-        intent.putExtra("select_no", 1);
+        intent.putExtra("select_no", selectNo);
 
         JVMultiPlayActivity play = AppDriver.launch(JVMultiPlayActivity.class, intent);
         RecyclerView grid = play.windowFragment.recyclerView;
@@ -62,20 +63,50 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
 
+        return play;
+    }
+
+    /** Scrolls to the position and lays out again, which binds its holder, and returns the cell. */
+    private static View cellAt(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.layout(0, 0, 1080, 1920);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String nameAt(RecyclerView grid, int position) {
+        return ((TextView) cellAt(grid, position)
+                .findViewById(R.id.tv_glass_name)).getText().toString();
+    }
+
+    @Test
+    public void channelsOfTheDeviceFillTheGridAndAddOpensTheDeviceList() throws Exception {
+        JVMultiPlayActivity play = open(1);
+        RecyclerView grid = play.windowFragment.recyclerView;
+
         assertEquals(1, play.windowFragment.getSelectedNo());
         assertEquals("porch", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_glass_name)).getText().toString());
         assertEquals(View.GONE, play.deviceListContainer.getVisibility());
 
-        // The add cell is the adapter's last item; scrolling to it and laying out again binds its
-        // holder before the click.
+        assertEquals("garden", nameAt(grid, 1));
+
+        // The add cell is the adapter's last item, after both channels.
         int add = grid.getAdapter().getItemCount() - 1;
-        grid.scrollToPosition(add);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(add).itemView.performClick();
+        assertTrue(add > 1);
+        cellAt(grid, add).performClick();
         AppDriver.idle();
 
         assertEquals(View.VISIBLE, play.deviceListContainer.getVisibility());
         assertTrue(play.devsListFragment.isAdded());
     }
+
+    @Test
+    public void secondNumberIsSelectedAndTheChannelsKeepTheirOrder() throws Exception {
+        JVMultiPlayActivity play = open(2);
+        RecyclerView grid = play.windowFragment.recyclerView;
+
+        assertEquals(2, play.windowFragment.getSelectedNo());
+        assertEquals("porch", nameAt(grid, 0));
+        assertEquals("garden", nameAt(grid, 1));
+    }
 }
